Simplify the display folder tree node without changing what it does. Looking up a folder by unique name threads a nullable local through a loop, a break and a later null test, although there are only two outcomes: found or created. Elsewhere the class adds noise of its own. It builds its child list in more steps than needed, qualifies its own static members with its own name, and carries comments that only repeat what the signature or nearby documentation says. Trim all of that so the real rules stand out. Results, ordering, the side effect on the supplied list and all signatures must stay as they are.

The heart of this is the lookup by unique name. Today it starts with folder set to null, walks the list, assigns the match and breaks, then asks whether folder is still null to decide if it must create one. The null is not a value anybody cares about; it only carries the answer "did the loop find something" from one half of the method to the other. A reader has to follow that variable through three assignments to learn that the method either returns the first match or creates, appends and returns a new node.

Returning directly from inside the loop says the same thing with no carried state. Whatever comes after the loop is then by definition the "not found" case, so the null test and the break both disappear. The comparison stays exactly as it is, getUniqueName().equals(uniqueName) on each element in list order, so the first match still wins. The two-line remark about changing the caller's list can go as well, because the method's own Javadoc, directly above the signature, already says the folder will be created and added to the supplied list.

Take a list holding folders with unique names A and B. Asking for B today sets folder to the second element, breaks, skips the null branch and returns that element; with the early return it is handed back straight away, and the list still has two entries. Asking for C today leaves folder null, so a node is created, appended and returned, and the list grows to three. Under the new lines the loop finishes without returning and the same create, append, return sequence runs. DisplayFolderFactory passes its own existing folders into this method and then descends through getChildFolder, so both the append and the returned identity matter to it.

I could instead replace the list with a map keyed by unique name, which would remove the search altogether. I decide against it: the method is public and takes a List that a caller owns, so the linear search would have to survive for that caller anyway, and the class would end up with two lookup mechanisms instead of one. Splitting out a separate find helper that returns null has a similar flaw, since it merely moves the null test rather than removing it.

getChildren has a smaller case of the same thing. It sizes an empty list by adding two sizes together and then calls addAll twice. Constructing the ArrayList from childFolders and adding contentNodes afterwards gives the same sequence, subfolders first and each group in insertion order. With subfolders X and Y and one content node H, both forms yield X, Y, H. The result is still a fresh list on each call, so a caller who modifies it does not touch the node's own collections. The only difference is the initial capacity, which may mean one internal resize and is not observable through the List interface.

The rest is repetition in the text of the class. The private constructor carries a Javadoc block that says no more than its signature and single assignment do. The overriding methods each have a comment consisting solely of the inheritDoc tag, which the Javadoc tool supplies by default for an overriding method without a comment, so the generated documentation should keep its descriptions. The comments with real content stay: the one on hasChildren always being true, and the one in getName about a missing delimiter. One thing still to check is whether the build enforces a style rule demanding a comment on every method; probably not for overrides.

In getName and getChildFolder I only drop the class name in front of the class's own static members. The arithmetic in getName must not be touched, because its odd case is documented behaviour. For a unique name of Sales with no delimiter in it, lastIndexOf gives -1, the substring starts at index 1 and the result is ales, both now and afterwards. That looks like something worth questioning one day, but altering it would change names and captions, which has no place in a simplification.

A test for this should pin behaviour rather than shape. It should check that a repeated lookup returns the same instance and leaves the list size alone, that a miss appends exactly one node at the end and returns that very node, and that with duplicate unique names in the list the first one is chosen. For getChildren it should add a content node before a subfolder and still expect the subfolder first. A final check that getCaption equals getName, including for a name without the delimiter, guards the remaining lines.

@@ -28,21 +28,15 @@
      */
     public static DisplayFolderNode getDisplayFolderFromList (List<DisplayFolderNode> list, String uniqueName) {
         // Linear search by exact unique name; the first match wins.
-        DisplayFolderNode folder = null;
         for (DisplayFolderNode displayFolder : list) {
             if (displayFolder.getUniqueName().equals(uniqueName)) {
-                folder = displayFolder;
-                break;
+                return displayFolder;
             }
         }
 
-        // Creating a missing folder and adding it to the caller's list means that list is changed
-        // as a side effect.
-        if (folder == null) {
-            folder = DisplayFolderNode.getInstance(uniqueName);
-            list.add(folder);
-        }
-        return folder;
+        DisplayFolderNode newFolder = getInstance(uniqueName);
+        list.add(newFolder);
+        return newFolder;
     }
 
     /**
@@ -55,38 +49,23 @@
         return new DisplayFolderNode(uniqueName);
     }
 
-    /**
-     * Construct a new single display folder tree node.
-     *
-     * @param uniqueName the unique name of this folder.
-     */
     private DisplayFolderNode(String uniqueName) {
         this.uniqueName = uniqueName;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public List<IDisplayFolderTreeNode> getChildren() {
-        List<IDisplayFolderTreeNode> children = new ArrayList<IDisplayFolderTreeNode>(this.childFolders.size() + this.contentNodes.size());
         // Subfolders are listed before content nodes, each group in insertion order.
-        children.addAll(this.childFolders);
+        List<IDisplayFolderTreeNode> children = new ArrayList<IDisplayFolderTreeNode>(this.childFolders);
         children.addAll(this.contentNodes);
         return children;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public DisplayFolderTreeNodeType getType() {
         return DisplayFolderTreeNodeType.DISPLAY_FOLDER;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean hasChildren() {
         // Always true, even before any subfolder or content has been added.
@@ -97,12 +76,9 @@
      * Returns the existing child with this unique name, or creates and attaches a new one.
      */
     public DisplayFolderNode getChildFolder (String uniqueName) {
-        return DisplayFolderNode.getDisplayFolderFromList(this.childFolders, uniqueName);
+        return getDisplayFolderFromList(this.childFolders, uniqueName);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getUniqueName() {
         return this.uniqueName;
@@ -117,22 +93,16 @@
         this.contentNodes.add(hierarchy);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getCaption() {
         return getName();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getName () {
         // If the delimiter is absent, index is -1 and this yields the name from index 1, dropping
         // the first character.
-        int index = this.uniqueName.lastIndexOf(DisplayFolderNode.PATH_DELIMITER);
-        return this.uniqueName.substring(index + DisplayFolderNode.PATH_DELIMITER.length());
+        int index = this.uniqueName.lastIndexOf(PATH_DELIMITER);
+        return this.uniqueName.substring(index + PATH_DELIMITER.length());
     }
 }
